A circle task carries its progress, its total and its paused and cancelled flags, but only as loose values. Any screen showing a task has to work out the percentage itself, including when the total is still zero, and has to decide which flag changes make sense. Let the task report its whole percentage, showing 100 only when really finished and a distinct value when the total is unknown. Let it be paused, resumed and cancelled, refusing moves that make no sense and telling the caller whether anything changed. Direct field access and the parcel layout must stay as they are.

The task model holds `progress` and `total` as public longs, and `paused` and `cancelled` as public booleans that start false. Nothing in the class relates these four values. They are plain storage, with a short comment on the two numbers and one on the flags that covers only their starting value and how they travel in the parcel. Whoever wants to show or control a task has to supply the meaning from outside.

The arithmetic is the first place where that goes wrong. On a task that has just been created without a total, both numbers are 0, and the obvious expression `progress * 100 / total` is a long division by zero, which throws an ArithmeticException. If the division is done as floating point instead, the result is NaN, which casts to 0 and looks like a known total with nothing done. Neither outcome tells a screen that it should show an indeterminate bar. I want the class to answer this once, with a value outside 0 to 100, so I add `PERCENT_UNKNOWN` as -1 and return it whenever `total` is not positive.

Rounding is the second place. With `progress` 199 and `total` 200 the exact figure is 99.5, and a caller that rounds shows 100 for a task that still has a step to go. I truncate, so this gives 99, and 1 out of 3 gives 33. I also want 100 to mean exactly one thing, that `progress` has reached `total`, so that case goes through its own check, `hasFinished`, before any division. A progress of 250 against a total of 200 also counts as finished and reports 100 rather than 125.

For the division itself I multiply by 100.0 rather than 100. A long product can overflow for very large counts and turn negative, and working in double avoids that. Double brings its own wrinkle: when two huge longs differ by one, the quotient can come out as exactly 100.0 although the task is not finished. Capping the unfinished branch at 99 keeps the promise about 100 in that case too. A negative `progress` is clamped to 0, so it can never be mistaken for the unknown marker.

The flags have the same gap. Today a caller can set `paused` on a task that is already cancelled, and the object then says both things at once. The fields are public and other code may write them, so I cannot make them private without breaking callers. What I can do is offer three moves that respect each other: `pauseTask`, `resumeTask` and `cancelTask`. Each returns true only if it changed something, so a button handler knows whether there is anything to redraw.

The rules follow from what the flags say. Pausing is refused if the task is already paused, cancelled or finished. Resuming is refused unless the task is paused and not cancelled. Cancelling is refused if the task is already cancelled or finished, and otherwise it clears `paused`, because a cancelled task is no longer waiting to continue. Starting from `paused` true and `cancelled` false on an unfinished task, `cancelTask` gives false and true, and a later `resumeTask` returns false and leaves both alone. If some caller has written both flags as true directly, all three methods decline, so cancelled wins.

One case deserves a decision: a paused task whose `progress` reaches `total` anyway, for example because the last step was already under way. I let `resumeTask` clear the flag there, since refusing would leave a finished task marked paused with no way out except writing the field. A single enumerated state replacing both booleans would be tidier on paper, but it would change public fields and what is written for them to the parcel, which is far too much for this need.

Everything new is derived from existing fields, so there is nothing more to carry between components and the parcel order needs no attention. I avoid names starting with `get` or `is` on purpose, because a bean-style JSON mapper could pick those up as extra properties if one is used on this class. `MessageResult` probably has no methods with these names, but that is worth checking before building.

The replies fragment reads its task out of a bundle as a serializable, so the parent class is probably serializable. New public methods alter the default serial version when none is declared. That is harmless for a bundle handled inside one running version of the app, but I still have to check that no serialized task is kept on disk across updates.

Tests should pin the percentages for 0 of 0, 1 of 3, 199 of 200, 200 of 200, 250 of 200 and a negative progress, plus the nearly equal huge values that must give 99. For the moves they should check both the returned value and the two flags: pausing twice, resuming when not paused, cancelling while paused, resuming after cancelling, pausing or cancelling a finished task, and resuming a paused task that has since finished. The comments on the numbers and flags also need to state the shared unit, the meaning of a non-positive total and which flag wins.

@@ -3,7 +3,8 @@
  * can be passed between components. writeToParcel and the private Parcel constructor must handle
  * the same values in the same order, and CREATOR is how Android rebuilds instances from a parcel.
  * The three-argument constructor accepts only type 1, 2 or 3; the no-argument constructor leaves
- * every field at its default.
+ * every field at its default. percentDone and the pause, resume and cancel methods work on the
+ * existing progress fields and flags, so they add nothing to the parcel.
  */
 package com.oblefen.androidclient.circle.model;
 
@@ -18,6 +19,11 @@
 public class TaskModel extends MessageResult implements Parcelable {
 
     /**
+     * percentDone 在总进度量未知时的返回值
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * 任务Id
      */
     public String taskId;
@@ -65,18 +71,19 @@
     public boolean enabled;
 
     /**
-     * 进度
+     * 进度，与 total 使用同一单位
      */
     public long progress;
 
     /**
-     * 总进度量
+     * 总进度量，小于等于 0 表示未知
      */
     public long total;
 
     /**
      * Both flags start false and are carried through the parcel as single bytes after the task's
-     * long fields.
+     * long fields. pauseTask, resumeTask and cancelTask never leave both newly set; if a caller
+     * writes both directly, cancelled wins.
      */
     public boolean paused = false;
 
@@ -108,6 +115,59 @@
             default:
                 throw new IllegalArgumentException("Invalid TaskModel construction!");
         }
+    }
+
+    /**
+     * Whole percent done, 0 to 100, or PERCENT_UNKNOWN while total is not positive. 100 is
+     * returned only when hasFinished() is true.
+     */
+    public int percentDone() {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (hasFinished()) {
+            return 100;
+        }
+        // Double arithmetic avoids long overflow; the cap stops rounding from reaching 100 early.
+        return (int) Math.max(0, Math.min(99, progress * 100.0 / total));
+    }
+
+    public boolean hasFinished() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * @return true if the task was running and is now paused
+     */
+    public boolean pauseTask() {
+        if (paused || cancelled || hasFinished()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * @return true if the task was paused, not cancelled, and the pause is now lifted
+     */
+    public boolean resumeTask() {
+        if (!paused || cancelled) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * @return true if the task was unfinished and is now cancelled; this also lifts a pause
+     */
+    public boolean cancelTask() {
+        if (cancelled || hasFinished()) {
+            return false;
+        }
+        cancelled = true;
+        paused = false;
+        return true;
     }
 
     @Override
